When the stock lookup returns several reports for one product, one per stock status, the batch folds them all into a single line. It keeps only the first stock status and moves any quantity from the other statuses onto it. A product held under two statuses therefore can never be loaded as two movements, and a fresh scan can silently move units from one status to another.

Merging should still fold a scan and its report, and the same report arriving twice, into one line. Lines of the same product with different stock statuses should stay separate, each with its own quantity.

Today mergeDuplicateItems walks the list and compares each item with the items it has already kept. It decides on one condition: the barcodes are equal, one barcode sits in the other's barcodes list, or the sku ids are equal. The first kept item that passes absorbs the later one. That condition only asks whether the two items describe the same product. It never asks whether they describe the same stock. A StocksReport is one stock status of a product: the report constructor takes stockStatusId from report.id and the sku from report.sku. So two reports for sku A under statuses S1 and S2 always match on the sku test and are always folded.

When they fold, the stock status rule in the else branch keeps the kept item's non-null status and throws the later one away. The quantity rule then adds the later item's quantity onto the kept line. If the later line carried units, those units silently change status. If it carried none, the status simply disappears from the batch. In both cases toStockMovements sends one movement per line, so the batch can never hold movements for two statuses of one product. The user gets no hint that a choice was made.

Here is a concrete case under the present lines. A scan with barcode X, no sku, no status and quantity 2 is already in the list. addStocks then appends two reports for sku A, both with barcodes [X] and live true: one with status S1 and one with S2. The list going into the merge is [scan, S1, S2]. The scan is kept. S1 matches it on the last test, because its barcodes contain X. The scan takes sku A, status S1, availability true and quantity 2 + 0 = 2. S2 then matches the scan on the sku test, since the scan now carries sku A. The scan keeps S1, the quantity stays 2, and S2 is gone. The batch ends with a single line, A/S1 at 2.

A second case is worse. Lines A/S1 at 3 and A/S2 at 2 sit side by side, as a saved load can probably hold them. The user scans X once more with quantity 1 through addProducts. The scan goes in at index 0, so the merge sees [scan, A/S1, A/S2]. The scan absorbs A/S1 and becomes 4 with status S1. It then absorbs A/S2 through the sku and becomes 6, still S1. Two units the user booked under S2 now sit under S1.

The fix I want keeps the merge loop as it is and narrows what counts as a duplicate. Two items match when they describe the same product, by the same four tests as today, and their stock statuses do not clash. A status clashes only when both items have one and the two differ. A missing status is compatible with anything, because that is exactly the scanned line waiting for its report to fill it in. Equal statuses are compatible, and that matters: LoadViewModel calls addStocks once with the records found by barcode and once with those found by sku. The same report can therefore arrive twice, and it has to keep folding into one line as it does now.

Under the new rule the first case gives this result. The scan is kept, S1 folds in exactly as before, and the scan becomes A/S1 at 2. S2 matches on the sku but clashes, S1 against S2. No other kept item can take it, so it becomes a line of its own: A/S2 at 0. The second case gives A/S1 at 4 from the scan absorbing the old S1 line, and A/S2 stays at 2. Nothing changes status any more.

I also thought about swapping the loop for a map keyed by sku and stock status. The current loop's strength is its ordering: a later item is compared only with kept items and joins the first one it matches. That is what makes scanned lines, inserted at index 0 by addProducts, the survivors that absorb reports. A map would need its own ordering rules and would not cover barcode-only matches, where a scan has no sku yet. Adding a status test to the existing loop keeps every current ordering guarantee. The only thing it changes is which pairs are allowed to fold.

I also thought about matching smarter: letting a scan prefer a report whose status it already has, or leaving it unattached when several statuses are on offer. A scanned line has no status, so nothing distinguishes the statuses for it. "First compatible kept item in list order" stays predictable and matches how the loop already behaves. In the second example, a new scan always lands on whichever status line comes first. I keep that rule on purpose and do not invent a preference.

To keep the merge readable I am moving the comparison and the folding into the inner LoadBatchItem. One private method answers whether two items describe the same product. Its four tests stay in the same order and on the same sides as the current condition, with the kept item as the receiver and the later item as the argument. A second method answers whether the stock statuses are compatible, and a third combines the two. The folding moves into a fourth method that applies the same rules as now. The kept item's barcode is replaced only when it is null or empty. Sku, stock status and availability each fall back to the later item's value only when the kept one is null. Description and scan note are filled only when empty. The barcodes list is taken over by reference only when the kept one is null or empty, and quantities are summed. All of this still goes through the setters, so the item notifications and the form notification from setQuantity fire exactly as before. Outer code can call the inner class's private methods, so nothing outside the class has to change.

One detail in the folding holds up once clashes are excluded. The stock status rule "keep the kept item's status if it has one" used to be where a status got lost. Now it only runs when the kept status is null, which fills it, or when the later status is null or equal to it, which leaves it as it is. Availability still follows its own null rule. I leave that alone because this work is about clashing statuses, not availability.

Callers will notice a few things. getItems can return more lines than before when reports cover several statuses of one product, and the badge count grows with them. A status line that did not fold starts at quantity 0. I expect the item checks to flag it, so isInvalid probably reports errors until the user enters a quantity for that status or removes the line. The ViewModel turns that into CheckResult.ERRORS. That is the intended prompt to choose. toStockMovements then produces one movement per status line with that line's own idStockStatus. Notification ids and the property 36 raised after each merge stay the same.

Comments that describe the merge need to change with it. The header says only that a scan and a report for the same product become one line, and it should say that different statuses stay apart. The addStocks comment should explain what happens to the reports that cannot fill the scanned line. The addProducts comment should say that the survivor absorbs the first compatible match rather than the first match. The example in the merge loop stays true, and I am adding the clashing case beside it.

A test should pin down these cases. First, the [scan X, S1, S2] example ends as A/S1 at 2 plus A/S2 at 0, in that order. Second, the same S1 report passed twice through addStocks ends as one line. Third, a scan added against existing A/S1 and A/S2 lines raises only the first of them and moves it to the top, while A/S2 keeps its quantity. Fourth, reports with null statuses still fold as before. Finally, toStockMovements on a batch with both status lines filled yields two movements with distinct status ids.

@@ -2,7 +2,9 @@
  * Holds the editable state of one stock load batch for data binding: a movement type and a list of
  * line items, each built from a saved load, a stock report or a scanned product. Items added
  * through addStocks or addProducts are folded together by mergeDuplicateItems, so a scan and a
- * report for the same product become one line with a summed quantity. The form checks itself for
+ * report for the same product become one line with a summed quantity. Lines of the same product
+ * that carry two different stock statuses are never folded together, so each stock status keeps
+ * its own line and its own quantity. The form checks itself for
  * missing values, then turns into StockMovement objects or a Load. Inner items call back into
  * their owning form when their quantity changes, so the form's observers hear of every quantity
  * edit.
@@ -156,7 +158,10 @@
 
         // Report items are appended after existing ones and start at quantity 0; merging into an
         // earlier scanned line adds 0 to it and supplies the sku, stock status and availability it
-        // lacks.
+        // lacks. When several reports describe the same product under different stock statuses,
+        // only the first of them can fill a scanned line that has no status yet; the others stay
+        // as lines of their own at quantity 0, so each status gets its own quantity or is removed.
+        // The same report arriving twice still folds into one line, since its status is equal.
         for(StocksReport report: reports) {
             items.add(new LoadBatchItem(report));
         }
@@ -179,7 +184,9 @@
         for(ScanItem item: items) {
             // Each scan is inserted at index 0, which puts the batch ahead of older lines in
             // reverse order: scanning a then b gives [b, a, older lines]. Since merging keeps the
-            // first match, scanned lines become the survivors that absorb later duplicates.
+            // first compatible match, scanned lines become the survivors that absorb later
+            // duplicates; once a scanned line has taken a stock status, lines of the same product
+            // under another status stay separate.
             this.items.add(0, new LoadBatchItem(item));
         }
 
@@ -190,9 +197,12 @@
 
     /**
      * Rebuilds the list keeping the first item of each duplicate group at its position and folding
-     * every later match into it. Two items match when their barcodes are equal, when one's barcode
-     * is in the other's barcodes list, or when their sku ids are equal; a later item is compared
-     * only with kept items and joins the first one it matches.
+     * every later match into it. Two items match when they describe the same product (their
+     * barcodes are equal, one's barcode is in the other's barcodes list, or their sku ids are
+     * equal) and their stock statuses do not clash; a later item is compared only with kept items
+     * and joins the first one it matches. Items of the same product under two different stock
+     * statuses stay on separate lines, since folding them would drop one status and move its
+     * quantity onto the other.
      */
     private void mergeDuplicateItems() {
 
@@ -204,13 +214,9 @@
                 // Example: a kept scan with barcode X, no sku and quantity 2, and a later report
                 // with sku A, barcodes [X] and quantity 0 match on the last test; the result keeps
                 // barcode X, takes sku A plus the report's stock status and availability, and has
-                // quantity 2.
-                if (i.barcode != null && i.barcode.equals(currentItem.barcode) ||
-                        i.barcodes != null && i.barcodes.contains(currentItem.barcode) ||
-                        i.skuId != null && i.skuId.equals(currentItem.skuId) ||
-                        currentItem.barcodes != null && currentItem.barcodes.contains(i.barcode)
-                        ) {
-
+                // quantity 2. A further report with sku A but another stock status then clashes
+                // with the kept line and becomes a line of its own at quantity 0.
+                if (i.canAbsorb(currentItem)) {
                     mergeItem = i;
                     break;
                 }
@@ -220,25 +226,7 @@
                 mergedItems.add(currentItem);
             } else {
                 // Merge duplicate items
-                if (WarehouseUtils.isNullOrEmpty(mergeItem.barcode)) {
-                    // Values of the kept item win; the later item only fills fields that are null
-                    // or empty, except quantity, which is summed.
-                    mergeItem.setBarcode(currentItem.barcode);
-                }
-                mergeItem.setSkuId((mergeItem.skuId != null) ? mergeItem.skuId : currentItem.skuId);
-                mergeItem.setStockStatusId((mergeItem.stockStatusId != null) ? mergeItem.stockStatusId : currentItem.stockStatusId);
-                mergeItem.setWarehouseEnabled((mergeItem.warehouseEnabled != null) ? mergeItem.warehouseEnabled : currentItem.warehouseEnabled);
-                if (WarehouseUtils.isNullOrEmpty(mergeItem.description)) {
-                    mergeItem.setDescription(currentItem.description);
-                }
-                if (WarehouseUtils.isNullOrEmpty(mergeItem.scanNote)) {
-                    mergeItem.setScanNote(currentItem.scanNote);
-                }
-                // When the kept item has no barcodes, it takes over the later item's list by
-                // reference, not as a copy.
-                mergeItem.barcodes = (mergeItem.barcodes == null || mergeItem.barcodes.size() <= 0) ? currentItem.barcodes : mergeItem.barcodes;
-                // Summing goes through setQuantity, which also notifies the owning form.
-                mergeItem.setQuantity(mergeItem.quantity + currentItem.quantity);
+                mergeItem.absorb(currentItem);
             }
         }
         // Assigns a new list, so a reference obtained earlier from getItems keeps the unmerged
@@ -546,6 +534,58 @@
         }
 
 
+        // MERGE
+
+        /**
+         * True when both items describe the same product: equal barcodes, this barcode list
+         * holding the other's barcode, equal sku ids, or the other's barcode list holding this
+         * barcode.
+         */
+        private boolean isSameProduct(LoadBatchItem other) {
+            return barcode != null && barcode.equals(other.barcode) ||
+                    barcodes != null && barcodes.contains(other.barcode) ||
+                    skuId != null && skuId.equals(other.skuId) ||
+                    other.barcodes != null && other.barcodes.contains(barcode);
+        }
+
+        /**
+         * A missing stock status never clashes, so a scanned line can still take one from a report;
+         * two set statuses clash unless they are equal.
+         */
+        private boolean hasCompatibleStockStatus(LoadBatchItem other) {
+            return stockStatusId == null || other.stockStatusId == null ||
+                    stockStatusId.equals(other.stockStatusId);
+        }
+
+        private boolean canAbsorb(LoadBatchItem other) {
+            return isSameProduct(other) && hasCompatibleStockStatus(other);
+        }
+
+        /**
+         * Folds a later duplicate into this kept item. Values of this item win; the later item only
+         * fills fields that are null or empty, except quantity, which is summed.
+         */
+        private void absorb(LoadBatchItem other) {
+            if (WarehouseUtils.isNullOrEmpty(barcode)) {
+                setBarcode(other.barcode);
+            }
+            setSkuId((skuId != null) ? skuId : other.skuId);
+            setStockStatusId((stockStatusId != null) ? stockStatusId : other.stockStatusId);
+            setWarehouseEnabled((warehouseEnabled != null) ? warehouseEnabled : other.warehouseEnabled);
+            if (WarehouseUtils.isNullOrEmpty(description)) {
+                setDescription(other.description);
+            }
+            if (WarehouseUtils.isNullOrEmpty(scanNote)) {
+                setScanNote(other.scanNote);
+            }
+            // When this item has no barcodes, it takes over the later item's list by reference,
+            // not as a copy.
+            barcodes = (barcodes == null || barcodes.size() <= 0) ? other.barcodes : barcodes;
+            // Summing goes through setQuantity, which also notifies the owning form.
+            setQuantity(quantity + other.quantity);
+        }
+
+
         // INVALID
 
         private boolean isSkuMissing() {
